On the settings screen, the rows that carry a switch respond only when the user hits the small switch itself. Tapping the title, the description or the empty space beside it does nothing, while every other row reacts across its full width. Make the whole of each switch row flip its switch, with exactly the effect of touching the switch: the first row still tells the screen about the change, and the second still saves its own setting. Item clicks must keep coming only from the rows without a switch, and the stored defaults must stay as they are.

The branches for positions 0 and 1 both end with `mLLItem.setClickable(false)`, and the comment in the first one gives the reason: the switch handles input, so the row does not. The consequence is that a touch landing on the title or on the content text has nothing to receive it. The remaining rows call `setClickable(true)` and install a click listener, so they answer anywhere. Two kinds of row in the same list therefore behave differently for no reason a user could guess.

What I want is for a tap beside the switch to mean the same as a tap on it. The effect of a change already lives in the `OnCheckedChangeListener` each branch installs: row 0 forwards to `mOnClickListener.onCheckedChanged`, and row 1 writes the new value to preferences. The row tap should arrive at that listener and not carry a second copy of the effect.

The way to do that is to have the row's click handler call `toggle()` on the switch. `SwitchButton` is a checkable view, and its public `toggle()` flips the state and reports to the change listener as a touch does. I rely on that reporting, so it is the first thing to confirm on a device, but it keeps one route for both gestures.

The alternative the code suggests is to send these taps through `onItemClick`, as the other rows do, and let the screen sort them out. I reject it. `SettingActivity` builds the adapter with its own listener, and today that listener never gets an item click for position 0 or 1. Starting to send those would ask it to handle values it probably does not expect, and row 1 does not involve the screen at all.

Another option is to call `setChecked` with the inverted value and then run the effect by hand in the click handler. That would need the preference write and the forwarding in two places each, and it would depend on whether `setChecked` also notifies. If it did, row 0 would report twice. `toggle()` avoids the question.

Adding the handler directly to both branches would deepen a repetition that is already plain. Each of them sets the same three visibilities, fills the same content text and applies the same shadow, enabled and effect settings. I would rather rewrite this part of `convert` so that the shared work sits in one method for layout and one for control, leaving each branch with only its preference and its reaction to a change.

The split into two methods is deliberate. Today the checked state is applied before `setEnableEffect(true)`, and a single method called at the top of the branch would reverse that order. The effect flag governs animation, so I prefer not to find out what a reversed order does during binding. `showSwitchRow` runs first, the preference lines stay where they are, and `bindSwitchControl` follows them with the settings in their present order.

`bindSwitchControl` takes the change listener as an argument, so both branches keep their anonymous class with its body as it is. Inside it the switch parameter is final because the row's click handler captures it. The handler ignores the tag, since it needs the switch and not the position; only the rows without a switch still read the tag back as an int, and I narrow the comment on `setTag` to say so.

The third branch moves out as well, into `bindLinkRow`. It could stay inline, but then `convert` would hold two short branches and one long one that still handles its own visibilities. Moving it also lets the content text and icon lookups go into the methods that use them. The handler itself does the same as before: it reads the tag and calls `onItemClick` if a listener is set.

Recycling deserves care, because a view that served one kind of row can later serve another. At present a switch row may still hold the click listener of a former plain row, and only `setClickable(false)` keeps it quiet. Once switch rows become clickable, that leftover would be live and would send an item click. `bindSwitchControl` therefore always sets its own click listener, and `bindLinkRow` does the same in the other direction. The captured switch is safe, since it comes from the same holder as the row it sits in.

A tap on the switch itself must not count twice. The switch consumes its own touch, so the row behind it should not see a click for that gesture. The layout probably nests the switch inside `ll_item_id`, which makes this the ordinary child-before-parent case, but it is worth trying by hand. If the row background has a pressed state, it will now appear on these rows too, which suits a row that reacts.

Take row 0 with `isNeedLocked` stored as false. The switch binds unchecked. Under the present lines, a tap on its content text finds a row that is not clickable, and the switch stays unchecked with no callback. Under the new lines the same tap calls `toggle()`, the switch becomes checked, and `onCheckedChanged` receives the switch and true. The adapter still stores nothing for this row; that remains with whoever listens.

Take row 1 with nothing stored. Its default is true, so the switch binds checked. Today a tap on the text leaves it checked and writes nothing. Afterwards the tap unchecks it, and the listener stores false under the same key it uses now. A plain row at, say, position 4 is unaffected: its tap still calls `onItemClick` with 4, and it never reaches `toggle()`.

A test should bind each kind of row and click the row view, not the switch. For row 0 it should expect one `onCheckedChanged` with the inverted value and no `onItemClick`; for row 1, the inverted value in preferences and no callback. A second test should bind one holder as a plain row, then as row 0, then as plain again, clicking each time, since leftover listeners would show there. Because the switch may animate before it reports, such a test should wait for the change to settle. The class and interface comments also need to describe the new tap behaviour.

@@ -20,8 +20,9 @@
  * Builds the settings rows, branching on each model's own position value rather than on the
  * adapter index. Rows 0 and 1 show a switch whose initial state is read from stored preferences.
  * Row 0 forwards its changes to the listener, while row 1 writes its change straight back to
- * storage. Every other row is clickable and reports its stored position through onItemClick. A
- * badge appears only on the row with the given title while an agreement update is pending.
+ * storage. A tap anywhere on these two rows flips the switch and never reaches onItemClick. Every
+ * other row reports its stored position through onItemClick. A badge appears only on the row with
+ * the given title while an agreement update is pending.
  */
 public class SettingAdapter extends BaseQuickAdapter<SettingModel, BaseViewHolder> {
     /**
@@ -49,19 +50,14 @@
         TextView tvName = helper.getView(R.id.tv_name_id);
         tvName.setText(item.getTitle());
 
-        TextView tvContent = helper.getView(R.id.tv_content_id);
         SwitchButton switchButton = helper.getView(R.id.switch_button);
-        ImageView ivIcon = helper.getView(R.id.iv_icon_id);
 
         LinearLayout mLLItem = helper.getView(R.id.ll_item_id);
-        // The tag carries the model position. The click handler casts it back to int, so it must
-        // be an Integer.
+        // The tag carries the model position. The click handler of the rows without a switch casts
+        // it back to int, so it must be an Integer.
         mLLItem.setTag(item.getPosition());
         if (item.getPosition() == 0) {
-            switchButton.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getContent());
+            showSwitchRow(helper, item);
             // The switch starts unchecked unless "isNeedLocked" was stored as true. This branch
             // only forwards changes and does not save them.
             if (PreUtils.getBoolean("isNeedLocked", false)) {
@@ -69,10 +65,7 @@
             } else {
                 switchButton.setChecked(false);
             }
-            switchButton.setShadowEffect(false);//开启/关闭阴影效果。
-            switchButton.setEnabled(true);//false为关闭点击事件
-            switchButton.setEnableEffect(true);//false为关闭点击效果。
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            bindSwitchControl(mLLItem, switchButton, new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     Log.d("test", "onCheckedChanged");
@@ -81,24 +74,15 @@
                     }
                 }
             });
-            // The switch handles input here, so the row itself is not clickable.
-            mLLItem.setClickable(false);
-
         } else if (item.getPosition() == 1) {
-            switchButton.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getContent());
+            showSwitchRow(helper, item);
             // Unlike row 0, this setting defaults to true when nothing is stored.
             if (PreUtils.getBoolean("isBaiDuClose", true)) {
                 switchButton.setChecked(true);
             } else {
                 switchButton.setChecked(false);
             }
-            switchButton.setShadowEffect(false);//开启/关闭阴影效果。
-            switchButton.setEnabled(true);//false为关闭点击事件
-            switchButton.setEnableEffect(true);//false为关闭点击效果。
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            bindSwitchControl(mLLItem, switchButton, new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     Log.d("test", "onCheckedChanged");
@@ -110,24 +94,8 @@
                     }
                 }
             });
-            mLLItem.setClickable(false);
         } else {
-            switchButton.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            mLLItem.setClickable(true);
-            mLLItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("test", "onCheckedChanged");
-                    if (mOnClickListener != null) {
-                        // Reads the position from the tag instead of from this bind call, so the
-                        // value comes from whichever item the view currently holds.
-                        int position = (int) v.getTag();
-                        mOnClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindLinkRow(helper, mLLItem);
         }
         // Sets the badge both ways, so a recycled row drops a badge it showed before.
         if (Util.isShowAgreementUpdate() && tvName.getText().equals("隐私政策")){
@@ -138,8 +106,72 @@
     }
 
     /**
-     * Row 0 switch changes arrive through onCheckedChanged, and clicks on the other rows through
-     * onItemClick with the model position.
+     * Lays out a row that carries a switch: the switch and the content text show, the icon does
+     * not.
+     */
+    private void showSwitchRow(BaseViewHolder helper, SettingModel item) {
+        SwitchButton switchButton = helper.getView(R.id.switch_button);
+        ImageView ivIcon = helper.getView(R.id.iv_icon_id);
+        TextView tvContent = helper.getView(R.id.tv_content_id);
+
+        switchButton.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(item.getContent());
+    }
+
+    /**
+     * Makes the whole row act as its switch. Call it after the initial checked state is set. A tap
+     * beside the switch goes through toggle(), so it ends in the same listener as a tap on the
+     * switch itself.
+     */
+    private void bindSwitchControl(LinearLayout row, final SwitchButton switchButton,
+                                   SwitchButton.OnCheckedChangeListener listener) {
+        switchButton.setShadowEffect(false);//开启/关闭阴影效果。
+        switchButton.setEnabled(true);//false为关闭点击事件
+        switchButton.setEnableEffect(true);//false为关闭点击效果。
+        switchButton.setOnCheckedChangeListener(listener);
+        row.setClickable(true);
+        // Always set, so a recycled row drops the item click listener it may have had before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.toggle();
+            }
+        });
+    }
+
+    /**
+     * Binds a row without a switch: only the icon shows beside the title, and a tap is reported
+     * through onItemClick.
+     */
+    private void bindLinkRow(BaseViewHolder helper, LinearLayout row) {
+        SwitchButton switchButton = helper.getView(R.id.switch_button);
+        ImageView ivIcon = helper.getView(R.id.iv_icon_id);
+        TextView tvContent = helper.getView(R.id.tv_content_id);
+
+        switchButton.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("test", "onCheckedChanged");
+                if (mOnClickListener != null) {
+                    // Reads the position from the tag instead of from this bind call, so the
+                    // value comes from whichever item the view currently holds.
+                    int position = (int) v.getTag();
+                    mOnClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Row 0 switch changes arrive through onCheckedChanged, whether the switch or the row around
+     * it was tapped. Clicks on the rows without a switch arrive through onItemClick with the model
+     * position. Row 1 reports nothing here.
      */
     public interface OnClickListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
